The chat screen wires its four view-model sources to callbacks through four near-identical lines. Each line carries two numbers that must agree by hand: the callback index (0 to 3) and the observer number (6 to 9). Nothing ties them together, so a new source or a reordering can easily pair a source with the wrong callback or observer number without anyone noticing. I want a single place that says which source belongs to which index, with the observer number following from the index. Behaviour, registration order and the null check must stay exactly as they are today.

Right now `invokeSuspend` reads `chatActivity.viewModel`, checks it with `Intrinsics.checkNotNull`, and then makes four `observe` calls. Each call casts one `...Source.getValue()` to `MutableLiveData` and passes the activity plus a `CallbackObserver` wrapping a `ChatCallback`. Source `secondarySource` gets callback index 0 and observer number 6, `tertiarySource` gets 1 and 7, `quaternarySource` gets 2 and 8, and `quinarySource` gets 3 and 9. The observer number is always the index plus six, but that rule is only implicit, repeated twice per line across four lines.

The weakness is that the pairing is spread across two parallel number series. Suppose someone inserts a source between two others, or swaps two lines. They have to renumber both series by hand. A slip of one digit would still compile, and it would quietly route a source's updates to the wrong branch of the shared callback class. The mapping that matters is small: one source per index, with the observer number derived from it. It should live in one place.

I will keep the mapping from index to source in a single `switch` inside a small static resolver. The observer number becomes `FIRST_OBSERVER_KIND + index`, with `FIRST_OBSERVER_KIND` set to 6. A loop over `SOURCE_COUNT` (4) then calls one helper that resolves the source and registers it. The alternative is an array of the four sources built up front. I am rejecting it because it would call every `getValue()` before the first `observe`. Today `tertiarySource.getValue()` runs only after `secondarySource` is already observed. These are probably lazily created holders, and `observe` may dispatch synchronously when the lifecycle is already started. Moving all four fetches ahead of the first registration could subtly change when a source is created relative to earlier callbacks. With the `switch`, each source is fetched exactly when its turn comes, as it is now.

Concrete values stay identical. For index 2, the present code observes `quaternarySource` with `new ChatCallback(chatActivity, 2)` and observer number 8. After the change, `sourceAt(memoViewModel, 2)` returns `quaternarySource`, and `observeSource` builds `new ChatCallback(chatActivity, 2)` with `6 + 2 = 8`. For index 0, both versions produce `secondarySource` with callback 0 and observer number 6. The loop runs the indices 0, 1, 2, 3 in order, so registration order is unchanged. The closing comment about index order stays true.

On edge cases, the null check stays before the loop. A null `viewModel` still throws before any source is fetched or observed. The `default` branch of the `switch` cannot be reached from the loop, because `index < SOURCE_COUNT` bounds it to 0..3. It throws `IllegalArgumentException` only to catch a future mismatch, where `SOURCE_COUNT` is raised without adding a case. It does not hide that mistake with a null. `invoke` and `create` are untouched. The launch from `ChatActivity` through `launchWhenCreated(new ChatLiveDataCollector(this, null))` keeps the same constructor and return value.

The class header comment still describes the pairing correctly. I will add a sentence saying that the source table lives in one resolver and the observer number follows from the index, so the next reader knows where to make a change. The helpers are private and static, and they take the view model, and where needed the activity, explicitly. That way they add nothing to the public surface and capture no coroutine state.

A test should pin down the observable contract. With a view model whose four sources are distinct `MutableLiveData` instances, each source should receive exactly one observer, in the order secondary, tertiary, quaternary, quinary. Their `CallbackObserver` numbers should be 6, 7, 8 and 9, wrapping `ChatCallback` indices 0, 1, 2 and 3. A second case should confirm that a null `viewModel` throws before any source's `getValue()` is called.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that registers four observers on sources of the ChatActivity's MemoViewModel,
  * all tied to the activity's lifecycle. Each one pairs a ChatCallback with index 0 to 3 and a
- * CallbackObserver numbered 6 to 9, so one callback class routes every source by index. invoke
+ * CallbackObserver numbered 6 to 9, so one callback class routes every source by index. The
+ * index-to-source table lives in one resolver, and the observer number follows from the index. invoke
  * builds a fresh copy through create and runs invokeSuspend directly.
  */
 package app.screen;
@@ -22,6 +23,11 @@
 public final class ChatLiveDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatActivity activity;
 
+    // Sources are numbered by their callback index; the observer number is the index shifted by
+    // FIRST_OBSERVER_KIND, so index 0 maps to 6 and index 3 maps to 9.
+    private static final int SOURCE_COUNT = 4;
+    private static final int FIRST_OBSERVER_KIND = 6;
+
     public ChatLiveDataCollector(ChatActivity chatActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = chatActivity;
@@ -41,6 +47,27 @@
         return unit;
     }
 
+    // Resolves the source for one callback index. Each source is fetched only when its turn comes,
+    // so no source is obtained before the ones ahead of it are observed.
+    private static MutableLiveData sourceAt(MemoViewModel memoViewModel, int index) {
+        switch (index) {
+            case 0:
+                return (MutableLiveData) memoViewModel.secondarySource.getValue();
+            case 1:
+                return (MutableLiveData) memoViewModel.tertiarySource.getValue();
+            case 2:
+                return (MutableLiveData) memoViewModel.quaternarySource.getValue();
+            case 3:
+                return (MutableLiveData) memoViewModel.quinarySource.getValue();
+            default:
+                throw new IllegalArgumentException("No chat source for index " + index);
+        }
+    }
+
+    private static void observeSource(ChatActivity chatActivity, MemoViewModel memoViewModel, int index) {
+        sourceAt(memoViewModel, index).observe(chatActivity, new CallbackObserver(new ChatCallback(chatActivity, index), FIRST_OBSERVER_KIND + index));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ApiCallback.throwOnFailure(result);
@@ -48,10 +75,9 @@
         // viewModel is checked once before the registrations; a null throws before any of them.
         MemoViewModel memoViewModel = chatActivity.viewModel;
         Intrinsics.checkNotNull(memoViewModel);
-        ((MutableLiveData) memoViewModel.secondarySource.getValue()).observe(chatActivity, new CallbackObserver(new ChatCallback(chatActivity, 0), 6));
-        ((MutableLiveData) memoViewModel.tertiarySource.getValue()).observe(chatActivity, new CallbackObserver(new ChatCallback(chatActivity, 1), 7));
-        ((MutableLiveData) memoViewModel.quaternarySource.getValue()).observe(chatActivity, new CallbackObserver(new ChatCallback(chatActivity, 2), 8));
-        ((MutableLiveData) memoViewModel.quinarySource.getValue()).observe(chatActivity, new CallbackObserver(new ChatCallback(chatActivity, 3), 9));
+        for (int index = 0; index < SOURCE_COUNT; index++) {
+            observeSource(chatActivity, memoViewModel, index);
+        }
         // Sources are registered in index order, and each is observed before this returns, for as
         // long as the activity's lifecycle allows.
         return Unit.INSTANCE;
